Every time the résumés tab comes to the front it opens the local database, walks through every stored résumé and builds the list on the main thread, before the screen can draw or respond. With more than a handful of résumés, or a slow device, switching tabs or coming back from the wizard stutters. Reading the résumés should happen off the main thread, with the list, the stored count and the tab title updated once the read finishes. A read that finishes after the tab's view or screen is gone must not touch them.

Today `onResume` clears `items` and opens a `LocalDatabase` in a try-with-resources. It calls `getAll("resumes")` and turns every row into a `ResumeListItem`. Then it notifies the adapter, stores the count in `SettingsStore` and asks the `TabTitlesListener` to refresh. All of this runs on the main thread, inside a lifecycle callback that runs on every return to the tab, including each return from `ResumeWizardActivity`. The cost of opening the database and walking the cursor grows with the number of résumés, and the UI is blocked for all of it. There is also a small oddity: `items` is emptied before the cursor is read, so the adapter's backing list is briefly out of step with what it last reported.

The obvious alternative is to keep the code where it is and make it faster. But the cost is the database access itself, and the only real remedy is to move it off the UI thread. I want the smallest tool from the standard library, not a new dependency, so I use a single-thread `ExecutorService` owned by the fragment. The single thread matters. If `onResume` fires twice in quick succession, the two reads run in order and their results are posted in the same order, so the last one the user sees reflects the latest state of the database. I do not need a sequence counter. Results come back to the main thread through a `Handler` on the main `Looper`, which the framework already provides.

I split the work in two. A static method builds a fresh list from the database and never touches fragment state, so it is safe on the loader thread. A second method runs on the main thread and applies the result: it replaces the contents of `items`, notifies the adapter, writes the count and updates the tab titles. Filling a separate list and swapping it in on the main thread also removes the window in which `items` is empty while the adapter still believes it holds rows.

The context passed to the loader is the application context, taken from `requireContext()` while the fragment is still resumed. That way the background thread never holds on to the activity. `LocalDatabase` is probably a thin wrapper over the platform SQLite helper, so an application context should be enough for it. That is worth checking once.

Lifecycle is the main edge case. A read can finish after the user has left the tab or the activity has been destroyed. Before applying a result, the main-thread method checks `isAdded()` and `getView()`. After `onDestroyView` the view is null, so a late result is dropped instead of touching a dead adapter or calling `requireContext()` on a detached fragment. In `onDestroy` I call `shutdownNow()` on the executor and remove any pending callbacks from the handler. A read already in progress may still complete and post, but the guard covers that case. I use `execute` rather than `submit` on purpose. A failure while reading then still reaches the thread's uncaught-exception handler, as it did when it was thrown on the main thread, instead of being silently kept inside a `Future`.

The behaviour a caller can notice is timing. `MainActivity` builds the fragment and hands it `jobsCallback` through `setTabTitlesListener`, which stays unchanged. `updateTabTitles(true)` and `setResumesCount` are now called shortly after `onResume` returns, not inside it. The arguments are the same, and they are still called on the main thread.

Take three stored résumés. Under the present lines, the main thread opens the database, reads three rows, sets `items` to three entries and stores a count of 3, all before `onResume` returns. Under the new lines, `onResume` only queues the read and returns at once. The loader thread builds three entries, and the main thread then puts those three into `items`, stores 3 and refreshes the titles. With zero résumés, both versions end with an empty list and a count of 0. The new version simply never blocks on the query.

A test should pin down three things. After the loader has run and the main looper is idle, `items` matches the stored résumés and the count in `SettingsStore` equals their number. A result arriving after the view is destroyed changes neither `items` nor the count. Two rapid resumes leave the list reflecting the second read.

@@ -1,7 +1,10 @@
 package com.ixlalin.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.ixlalin.resumes.activities.add.ResumeWizardActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import settings.SettingsStore;
 
@@ -34,6 +39,9 @@
     private TabTitlesListener tabTitlesListener;
     private final ArrayList<ResumeListItem> items = new ArrayList<>();
     private SectionAdapter adapter;
+    /** Reads the résumés off the main thread; a single thread keeps successive reads in order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setTabTitlesListener(TabTitlesListener tabTitlesListener) {
         this.tabTitlesListener = tabTitlesListener;
@@ -51,19 +59,47 @@
         return view;
     }
 
-    /** Lists the résumés again each time the tab shows, as the wizard may have changed them. */
+    /**
+     * Lists the résumés again each time the tab shows, as the wizard may have changed them. The
+     * database is read on a background thread and the list is updated once the read is done.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        items.clear();
-        try (LocalDatabase database = new LocalDatabase(requireContext());
+        final Context context = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            ArrayList<ResumeListItem> loaded = readResumes(context);
+            mainHandler.post(() -> showResumes(loaded));
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Reads every stored résumé; runs on the loader thread and touches no fragment state. */
+    private static ArrayList<ResumeListItem> readResumes(Context context) {
+        ArrayList<ResumeListItem> loaded = new ArrayList<>();
+        try (LocalDatabase database = new LocalDatabase(context);
              Cursor cursor = database.getAll("resumes")) {
             while (!cursor.isAfterLast()) {
                 Resume resume = Resume.fromCursor(cursor);
-                items.add(new ResumeListItem(1, resume, resume.name, "resumes", null, 0, 4));
+                loaded.add(new ResumeListItem(1, resume, resume.name, "resumes", null, 0, 4));
                 cursor.moveToNext();
             }
         }
+        return loaded;
+    }
+
+    /** Shows a finished read on the main thread, unless the tab's view is already gone. */
+    private void showResumes(ArrayList<ResumeListItem> loaded) {
+        if (!isAdded() || getView() == null)
+            return;
+        items.clear();
+        items.addAll(loaded);
         adapter.notifyDataSetChanged();
         SettingsStore.getInstance(requireContext()).setResumesCount(items.size());
         if (tabTitlesListener != null)
